When a stored call is run again, the changed mask is rewritten before it is passed on. That rule is written out in full for each of the two calls, with the same bare hex masks both times. Only the first copy has an explanation, and it is wrong for a pair with both flags set: it says the upper flag moves down, but the upper flag stays. Please have the rule stated once, correctly and readably, and used by both calls, so they cannot drift apart. The masks passed on must stay exactly as they are today.

Both branches of the switch do the same arithmetic. They take c with bit 0 forced on, pick out one set of bits with 0x12492492 and another with 0x24924924, and then combine the two with whatever 0xc9249249 keeps. The only real differences between the branches are the cast on the first argument, the name of the composer local and whether de.a or de.b is called. The expression that builds the mask is identical, operator for operator, and it is dense enough that a slip in one copy would be easy to miss in review.

The comment in the first branch is the more pressing trouble. It says that in each group the upper flag moves down, and gives 4 becoming 3 as the example. That example is right, but the sentence is not true of every input. The last term, lowBits + lowBits & highBits, exists to put the upper flag back when the lower one beside it is set too. Somebody who trusts the comment could take that term for redundant and drop it. The second branch says nothing at all, so a reader there has only the hex to go on.

Worked values make the point. With c equal to 4, flags is 5, lowBits is 0 and highBits is 4; the kept part is 1, the shifted upper flag gives 2, the last term is 0, and the result is 3. With c equal to 6, flags is 7, lowBits is 2 and highBits is 4; the kept part is 1, the middle term is 2, the last term is 4, and the result is 7. Read literally, the comment would predict 3 for that second input. The code is right to be left alone here; the description is what has to change.

I want one static method that takes the stored mask and returns the rewritten one, with the three masks as named constants above the fields. Inside it I split the expression into the two questions it really answers: the lower place is set if either flag of the pair is set, and the upper place is set only if both are. For 4 that gives a lower part of 2 and an upper part of 0, so 3 once bit 0 joins in. For 6 it gives 2 and 4, so 7. Both match what goes out now. Doubling lowBits by addition and shifting it left by one are the same thing on an int, so I can use the shift, which reads better beside the right shift of the other term.

An alternative is to compute the mask once at the top of the method, ahead of the switch, together with the composer cast. I prefer not to. The default branch throws its AssertionError without touching either argument, and hoisting the casts would let a bad argument fail first with a different exception. Calling the method inside each branch keeps the order of the casts and leaves the default branch as it is. Computing the mask at construction and storing it instead of c is also out: c is read here as the mask before rewriting, and other code probably may read it too.

The top of the range deserves a check. The highest bit in 0x24924924 is bit 29, so the right shift never sees a negative number and cannot drag a sign bit in. The highest bit in 0x12492492 is bit 28, so doubling it lands on bit 29 and does not overflow. Bits 30 and 31 are in the kept mask and pass through untouched, as they do now. The three masks do not overlap and together cover all 32 bits, so no input bit is lost or counted twice.

A test should pin the rule itself, which is why I leave the method visible to the package and not private. Useful inputs are 0 giving 1, 2 giving 3, 4 giving 3, 6 giving 7, and 36 giving 19, where two separate groups each carry a lone upper flag. An input of 8 should give 9, showing that the third bit of a group is kept. Beyond that, it is worth confirming that both variants hand on the same mask for the same c, and that d still follows it unchanged.

@@ -8,6 +8,15 @@
 import androidx.compose.ui.p_2;
 
 public final class dd implements j.g.a.p {
+    // The changed mask is bit 0 followed by 3-bit groups from bit 1. Each group holds a lower flag,
+    // an upper flag and a third bit. The three masks below share no bit and cover the whole int.
+    /** The lower flag of every group. */
+    private static final int LOWER_FLAGS = 0x12492492;
+    /** The upper flag of every group. */
+    private static final int UPPER_FLAGS = 0x24924924;
+    /** Bit 0, the third bit of every group and the top bit, none of which a re-run moves. */
+    private static final int KEPT_FLAGS = 0xc9249249;
+
     private final int g;
     public final Object f;
     public final p_2 a;
@@ -36,25 +45,16 @@
             case 0: {
                 androidx.compose.e.p _composer = (androidx.compose.e.p) composerArg;
                 ((Integer) changedArg).intValue();
-                // Derive the changed flags passed to the restarted call.
-                int flags = c | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                // Bit 0 is forced on, and in each 3-bit group from bit 1 the upper flag moves
-                // down, so c of 4 is passed as 3. The value d goes after the flags without being
-                // changed.
+                // Only the changed mask is rewritten; the value d goes after it as it was stored.
                 de.a((androidx.compose.ui.g.d.c_2) this.e, (String) this.f, this.a, this.b, _composer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, this.d);
+                        rerunFlags(c), this.d);
                 return j.s.a;
             }
             case 1: {
                 androidx.compose.e.p _composer2 = (androidx.compose.e.p) composerArg;
                 ((Integer) changedArg).intValue();
-                int flags = c | 1;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
                 de.b((androidx.compose.ui.g.f.f_2) this.e, (String) this.f, this.a, this.b, _composer2,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, this.d);
+                        rerunFlags(c), this.d);
                 return j.s.a;
             }
             default:
@@ -63,4 +63,20 @@
                 throw new AssertionError(g);
         }
     }
+
+    /**
+     * Rewrites a stored changed mask for a re-run. Bit 0 is forced on. In each group an upper flag
+     * that stands alone moves down to the lower place, so 4 is passed as 3. A group with both flags
+     * set keeps both, so 6 is passed as 7.
+     */
+    static int rerunFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = flags & LOWER_FLAGS;
+        int highBits = flags & UPPER_FLAGS;
+        // The lower place is set when either flag of the group is set.
+        int lower = lowBits | (highBits >> 1);
+        // The upper place is set only when both are.
+        int upper = (lowBits << 1) & highBits;
+        return (flags & KEPT_FLAGS) | lower | upper;
+    }
 }
